A wallet load or recharge order can currently end in silence. When the server answers 200 but sends no data, the listener hears nothing. When the payment method is neither alipay nor wechat, no order is placed and nobody is told. A screen waiting on either has no way to stop waiting or explain itself.

With a listener set, both cases should arrive as failures, with a readable message and codes callers can tell apart. Empty replies keep their request's existing tag; an unsupported payment method uses the tag "recharge". Ordinary successes, server errors and network errors must reach the listener exactly as today.

The three response handlers share one shape. In hnSuccess they test model.getC() == 200, and inside that branch they call requestSuccess only if the listener is set and model.getD() is not null. Those two conditions sit in one if with no else, so a missing listener and missing data are treated the same way. For a missing listener silence is right, because there is nobody to tell. For missing data it is wrong, because somebody is waiting.

The recharge method has a second quiet exit. It compares payMethod with "alipay" and then with "wechat", and after the second comparison there is no further branch. Any other value writes the log line and returns. The comment above the first comparison even says so: no request and no callback.

This matters because the listener is the only way these methods report back. HnMyAccountActivity sets itself as the listener, then asks for the account and for recharges. If it shows a progress indicator or disables a button while waiting, which is probable for a payment screen, a silent ending leaves it in that state until the user leaves. I cannot confirm that from here, but the contract is poor either way: a caller cannot tell a slow reply from one that has already come and been dropped.

Take a recharge with payMethod "alipay" where the reply has code 200 and no data. Under the present lines the outer condition holds, the inner one fails on getD(), and the listener receives nothing. Under the new lines the listener receives requestFail with the tag "alipay", the code -1001 and the message 返回数据为空，请稍后重试. The same reply to the account request gives the same code and message under "my_account", and for the wechat channel under "wxpay".

Now take payMethod "balance". Today both equals calls return false and the method ends. With the new final branch the listener receives requestFail with the tag "recharge", the code -1002 and the message 暂不支持该支付方式. By contrast, an alipay reply with code 500 and some server message gives requestFail("alipay", 500, that message) both before and after, since that path still forwards getC() and getM() untouched.

I prefer failure to success for the empty reply. Calling requestSuccess with a model whose data is null would also break the silence, but the present check plainly promises listeners that data exists on success. Code that reads model.getD() straight away would then crash. requestFail already carries a tag, a code and a message, so it fits without touching the listener interface.

The code needs some thought. Passing the server's own 200 to requestFail would be the smallest choice, but a failure carrying the success code is confusing, and a listener that looks at codes could misread it. I use two negative constants instead, public so that a caller can compare against them. Server codes are probably not negative, yet it still has to be checked that neither the backend nor the HTTP layer's errStatus already uses -1001 or -1002.

The tag for an unsupported method is the other choice. Echoing payMethod looks tempting, but the existing tags do not follow it consistently: the "wechat" branch reports as "wxpay". Borrowing "alipay" or "wxpay" would claim that a channel was tried when none was. A fixed "recharge" says which operation failed and stays the same whatever string came in. A listener that switches on tags has to learn this one to react to it; one that handles every failure alike needs nothing.

Restructuring each hnSuccess body makes the outcomes explicit. I turn the nested conditions into a chain: a code other than 200 is a failure with the server's values, a 200 without data is the empty failure, and what remains is success if a listener is set. Read that way, the only silent route left is the missing listener, and that is deliberate. The order matters too, because an error reply that also lacks data must still report the server's code and message, not the empty one.

The repeated listener check around requestFail would grow by one more copy per handler, so I move it into a small private method that takes the tag, code and message, with a second one for the empty reply on top of it. The hnErr methods go through the first as well, with errStatus and message passed straight on. The note on the listener field, that it may stay null because it is checked before use, therefore remains true.

I stop short of folding the two recharge handlers into one generic handler. They use different model classes, and getC(), getD() and getM() would have to come from a common supertype that I would be guessing at. Success also hands over the typed model, so I keep that call inside each handler, where the type is known. The remaining repetition is a short chain per request, which is easy to read side by side.

Timing differs in one case. The empty reply is reported from hnSuccess, just where a success would be. The unsupported method is reported synchronously, before requestToFourRecharge returns, since no request goes out. A caller that starts its progress display after calling the method would stop it too early and then start it, so it should start it beforehand. I say this in a comment at that branch. A null payMethod still fails at the first equals call, as it does now; that is a caller's mistake of a different sort, and I leave it alone.

Existing comments need care, because two of them describe the silence as fact: the one in the account handler and the one in the alipay handler. The remark that an unmatched payment method gives no callback also becomes false. All three have to state the new outcome, otherwise the next reader will trust the wrong description.

Tests should use a recording listener and drive the handlers with prepared replies. For each of the three tags, a 200 with data should give one success, a 200 without data one failure with -1001, a non-200 code the server's own code and message, and hnErr its own status. A further case passes an unknown payment method and expects exactly one "recharge" failure with -1002 and no request sent. Finally, every case should run once without a listener and finish without an exception.

@@ -25,6 +25,18 @@
 
 public class HnMyAccountBiz {
 
+    /**
+     * 接口返回成功，但没有携带数据
+     */
+    public static final int CODE_EMPTY_DATA = -1001;
+    /**
+     * 不支持的支付方式，此时不会发起请求
+     */
+    public static final int CODE_UNKNOWN_PAY_METHOD = -1002;
+
+    private static final String MSG_EMPTY_DATA = "返回数据为空，请稍后重试";
+    private static final String MSG_UNKNOWN_PAY_METHOD = "暂不支持该支付方式";
+
     private String TAG = HnMyAccountBiz.class.getSimpleName();
     private BaseActivity context;
     /**
@@ -48,25 +60,22 @@
         HnHttpUtils.getRequest("/account/myWallet", null, TAG, new HnResponseHandler<HnProfileMode>(context, HnProfileMode.class) {
             @Override
             public void hnSuccess(String responseString) {
-                // Success needs both code 200 and non-null data. A 200 with null data produces no
-                // callback at all, while any other code forwards the server's code and message.
-                if (model.getC() == 200) {
-                    if (listener != null && model.getD() != null) {
-                        listener.requestSuccess("my_account", responseString, model);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.requestFail("my_account", model.getC(), model.getM());
-                    }
+                // Success needs both code 200 and non-null data. A 200 with null data is reported
+                // as a failure with CODE_EMPTY_DATA, while any other code forwards the server's
+                // code and message.
+                if (model.getC() != 200) {
+                    notifyWalletFail("my_account", model.getC(), model.getM());
+                } else if (model.getD() == null) {
+                    notifyWalletEmpty("my_account");
+                } else if (listener != null) {
+                    listener.requestSuccess("my_account", responseString, model);
                 }
             }
 
             @Override
             public void hnErr(int errStatus, String message) {
                 // Network or handler errors reach the listener under the same tag, my_account.
-                if (listener != null) {
-                    listener.requestFail("my_account", errStatus, message);
-                }
+                notifyWalletFail("my_account", errStatus, message);
             }
         });
     }
@@ -79,8 +88,8 @@
         // Of all the arguments, only payMethod, money and code shape the request. money becomes
         // coin and code becomes price, so money "100" with code "10" sends coin=100 and price=10.
         HnLogUtils.i("TAG", money + "币:" + code + "元");
-        // Calling equals on payMethod needs it non-null. An unmatched value returns without a
-        // request or any callback.
+        // Calling equals on payMethod needs it non-null. An unmatched value sends no request and
+        // is reported as a failure tagged recharge.
         if (payMethod.equals("alipay")) {
             RequestParam param = new RequestParam();
             param.put("price", code);
@@ -89,24 +98,19 @@
             HnHttpUtils.getRequest("/pay/pay", param, TAG, new HnResponseHandler<HnAlipayModel>(context, HnAlipayModel.class) {
                 @Override
                 public void hnSuccess(String responseString) {
-                    if (model.getC() == 200) {
-                        // A 200 reply whose data is null is not reported to the listener at all.
-                        if (listener != null && model.getD() != null) {
-                            listener.requestSuccess("alipay", responseString, model);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.requestFail("alipay", model.getC(), model.getM());
-                        }
+                    if (model.getC() != 200) {
+                        notifyWalletFail("alipay", model.getC(), model.getM());
+                    } else if (model.getD() == null) {
+                        // Without data there is no order to pay, so the recharge has failed.
+                        notifyWalletEmpty("alipay");
+                    } else if (listener != null) {
+                        listener.requestSuccess("alipay", responseString, model);
                     }
-
                 }
 
                 @Override
                 public void hnErr(int errStatus, String message) {
-                    if (listener != null) {
-                        listener.requestFail("alipay", errStatus, message);
-                    }
+                    notifyWalletFail("alipay", errStatus, message);
                 }
             });
         } else if (payMethod.equals("wechat")) {
@@ -119,24 +123,23 @@
             HnHttpUtils.getRequest("/pay/pay", param, TAG, new HnResponseHandler<HnWxPayModel>(context, HnWxPayModel.class) {
                 @Override
                 public void hnSuccess(String responseString) {
-                    if (model.getC() == 200) {
-                        if (listener != null && model.getD() != null) {
-                            listener.requestSuccess("wxpay", responseString, model);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.requestFail("wxpay", model.getC(), model.getM());
-                        }
+                    if (model.getC() != 200) {
+                        notifyWalletFail("wxpay", model.getC(), model.getM());
+                    } else if (model.getD() == null) {
+                        notifyWalletEmpty("wxpay");
+                    } else if (listener != null) {
+                        listener.requestSuccess("wxpay", responseString, model);
                     }
                 }
 
                 @Override
                 public void hnErr(int errStatus, String message) {
-                    if (listener != null) {
-                        listener.requestFail("wxpay", errStatus, message);
-                    }
+                    notifyWalletFail("wxpay", errStatus, message);
                 }
             });
+        } else {
+            // No request goes out here, so the listener is called before this method returns.
+            notifyWalletFail("recharge", CODE_UNKNOWN_PAY_METHOD, MSG_UNKNOWN_PAY_METHOD);
         }
     }
 
@@ -149,4 +152,20 @@
         dialog.show(activity.getSupportFragmentManager(), "HnNotWithdrawDialog");
     }
 
+    /**
+     * 接口返回成功但没有数据时，按失败回调
+     */
+    private void notifyWalletEmpty(String type) {
+        notifyWalletFail(type, CODE_EMPTY_DATA, MSG_EMPTY_DATA);
+    }
+
+    /**
+     * 统一的失败回调，未设置监听时不处理
+     */
+    private void notifyWalletFail(String type, int code, String message) {
+        if (listener != null) {
+            listener.requestFail(type, code, message);
+        }
+    }
+
 }
